Every account call that goes out through Volley ends by repeating the same steps: wrap the payload, build the request, turn caching on, queue it, and return it as a call handle. Eight copies exist in two layouts. Only one copy explains when the request becomes a POST and what the returned handle refers to, and the overview comment counts seven such methods. Please state that sending sequence once, so each method shows only its own URL, payload and response handling, and correct the overview. Callers must notice nothing: same requests, caching, responses and declared exceptions.

What differs between these account methods is the URL they aim at and the fields they put into the payload. What does not differ is the tail. Each one calls ApiRequestBuilder.wrapRequestBody with the payload and the current FeatureFlags.getSkipAds() value, passes the result to a JsonObjectRequest, calls setShouldCache(true), hands the request to HttpClient2.enqueue and returns RequestCall.of on it. That tail stands eight times, and it is the longest part of the simplest methods, where the payload has no extra fields at all.

The copies are also not laid out alike. Two logins and the binding method open the constructor on the same line as the variable. The other five break after the equals sign and split the arguments differently. Someone comparing two methods has to read both tails to the end to learn that the layout is the only difference. That is the awkward part: the shape suggests a decision was made in each place, while the statements say the same thing every time.

The explanations suffer from it as well. The remark that Volley's four-argument constructor sends POST for a non-null body and GET otherwise sits beside the first copy only, and so does the remark that the returned RequestCall wraps the very request that was queued. Both hold for all eight, but a reader who starts at the strategy request or at a login never meets them. Even the overview at the top has drifted, since it speaks of seven such methods and I count eight.

I want one private method, queueCachedRequest, that takes the URL, the unwrapped payload, the listener and the error callback, and performs the whole tail. Each of the eight methods then ends in a single return that names those four things. The two explanations move to where the behaviour now lives, and the overview says that eight methods hand their URL and payload over, with the count corrected in the same sentence.

The wrapping belongs inside that method and not at the call sites. If callers passed an already wrapped body, each would still have to repeat wrapRequestBody together with the flag, and that pair is the noisiest piece of the tail. It would also be easy to pass the plain payload by mistake. Taking the plain JSONObject makes the parameter the same object the method has just filled in, and the short Javadoc says that wrapping happens there.

Timing matters here because the flag is read afresh for the body. Today that read takes place as the constructor arguments are evaluated, after every put has run. Under the new arrangement it is still an argument of the same constructor, evaluated after the payload is complete and on the same thread. I am not folding it into the flag read used for the URL; doing so would change what happens if the value flips between the two, and nobody is asking for that.

The signed-data method is the one place with its own response handling, so it deserves the most care. Its lambda puts the base host into the response, swallows a JSONException, and then calls the caller's listener. I keep all of this and its order, and pass the lambda as the third argument. The type it is converted to becomes ApiResponse.ResponseListener instead of the constructor's parameter type. Another part of the program already passes a lambda to fetchConfig, whose listener parameter has that type, so the conversion is sound.

For a concrete case, take the strategy request with the number 2. At present the method puts 2 into the payload, wraps it, builds a request, marks it cacheable, queues it and returns a RequestCall around it. Afterwards it puts the same 2 into the payload and passes url, data and both callbacks on; the same wrapping, construction, cache setting and queueing follow, once each and in the same order. The returned RequestCall still wraps the object that went to HttpClient2.

A second case is a reply to the signed-data call. Say the body comes back as an empty object and the base host is the string h. Under the present lines the handler puts h into that object and the listener receives it with one entry. Under the new lines the handler does exactly the same. If put throws, the catch block is still empty and onResponse is still reached, so the listener gets the reply without the host.

The helper declares throws Exception. The methods calling it already carry that clause, so it costs them nothing, and callers see the same signatures. A narrower clause would look tidier, but whether HttpClient2.enqueue or RequestCall.of declares a checked exception still has to be checked, and guessing wrongly would break the build. It can be static because it uses nothing but its parameters and static calls.

I considered a second, shorter form for the requests that carry only the common device payload. It would save one line in each of three methods, yet it would hide where the payload comes from and leave two ways to do the same thing. Keeping buildWrappedInfoWithAndroidId at the call site lets every method read alike: build a URL, build the data, send. A switch for caching would be equally idle, since all eight pass true today.

Moving the sequence up into a shared base class is another tempting step, but other API clients may well want different caching or a different queue, and that is a wider decision than this one. A private method keeps the scope to account calls. buildRequestCall stays apart for a plainer reason: as the overview says, it sends through OkHttpRequester and returns an OkHttp Call, so it shares neither the queue nor the return type.

Few things can go wrong, but they are worth naming. Swapping the listener and the error callback would probably fail to compile, since their types differ. Forgetting to queue would be silent, and so would queueing one object while returning another. Having a single local variable called request inside the helper, used for the cache setting, the queueing and the returned handle, rules out the last of these for all eight methods together.

A test should pin down what must not move. With the queue observed, one call to a login and one to a plain fetch should each queue exactly one JsonObjectRequest, with caching on, whose method is POST when the wrapped body is non-null. For the signed-data call, delivering an empty reply should reach the listener once with the host attached. Existing callers of fetchSignedData, fetchStatus and fetchConfig should compile untouched, which covers the signatures they rely on.

@@ -3,8 +3,9 @@
  * ApiRequestBuilder.buildWrappedInfoWithAndroidId, adds its own fields under decoded keys, wraps
  * the payload with ApiRequestBuilder.wrapRequestBody, and sends it to one of two kinds of URL: a
  * signed URL built from the base host and getTag(), or a function URL built from getServerUrl().
- * Seven methods queue a cached Volley JsonObjectRequest through HttpClient2 and return it wrapped
- * in a RequestCall. buildRequestCall instead sends through OkHttpRequester and returns an OkHttp
+ * Eight methods hand their URL and payload to queueCachedRequest, which wraps the payload, queues
+ * a cached Volley JsonObjectRequest through HttpClient2 and returns it wrapped in a RequestCall.
+ * buildRequestCall instead sends through OkHttpRequester and returns an OkHttp
  * Call. Every host, URL and body step reads FeatureFlags.getSkipAds() again, so the flag's value
  * at call time decides all of them.
  */
@@ -83,29 +84,19 @@
             new byte[] {},
             new byte[] {}),
             UserConfigManager.getInstance().isNewsModuleOpen());
-        // Volley's four-argument constructor sends POST when the body is non-null and GET
-        // otherwise.
-        JsonObjectRequest request =
-            new JsonObjectRequest(url, ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()),
-                response -> {
-                    // attach the base host the request was sent to before handing the response on
-                    try {
-                        // If this put throws, the exception is caught and the listener still
-                        // receives the response, just without the host key.
-                        response.put(StringCrypt.decode(
-                            new byte[] {},
-                            new byte[] {}), baseHost);
-                    } catch (JSONException e) {
-
-                    }
-                    listener.onResponse(response);
-                }, errorListener);
-        // Caching is turned on, as it is for every Volley request built here. The returned
-        // RequestCall wraps this same request object, so the caller holds the request that was
-        // queued.
-        request.setShouldCache(true);
-        HttpClient2.enqueue(request);
-        return RequestCall.of(request);
+        return queueCachedRequest(url, data, response -> {
+            // attach the base host the request was sent to before handing the response on
+            try {
+                // If this put throws, the exception is caught and the listener still
+                // receives the response, just without the host key.
+                response.put(StringCrypt.decode(
+                    new byte[] {},
+                    new byte[] {}), baseHost);
+            } catch (JSONException e) {
+
+            }
+            listener.onResponse(response);
+        }, errorListener);
     }
 
     public RequestCall loginWithWeixin(JsonTokens weixinLoginBean,
@@ -134,11 +125,7 @@
         data.put(StringCrypt.decode(new byte[] {
         }, new byte[] {}), weixinLoginBean.quote);
 
-        JsonObjectRequest request = new JsonObjectRequest(url,
-            ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener, errorListener);
-        request.setShouldCache(true);
-        HttpClient2.enqueue(request);
-        return RequestCall.of(request);
+        return queueCachedRequest(url, data, listener, errorListener);
     }
 
     public RequestCall loginWithAlipay(AlipayAuthBean alipayAuthBean,
@@ -152,11 +139,7 @@
         }, new byte[] {}), alipayAuthBean.aliOpenId);
         data.put(StringCrypt.decode(new byte[] {
         }, new byte[] {}), alipayAuthBean.aliUserId);
-        JsonObjectRequest request = new JsonObjectRequest(url,
-            ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener, errorListener);
-        request.setShouldCache(true);
-        HttpClient2.enqueue(request);
-        return RequestCall.of(request);
+        return queueCachedRequest(url, data, listener, errorListener);
     }
 
     public RequestCall bindWeixinAccount(JsonTokens weixinLoginBean,
@@ -168,11 +151,7 @@
         // Binding takes the same bean type as the Weixin login, but sends only its label field.
         data.put(StringCrypt.decode(new byte[] {
         }, new byte[] {}), weixinLoginBean.label);
-        JsonObjectRequest request = new JsonObjectRequest(url,
-            ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener, errorListener);
-        request.setShouldCache(true);
-        HttpClient2.enqueue(request);
-        return RequestCall.of(request);
+        return queueCachedRequest(url, data, listener, errorListener);
     }
 
     public String getServerUrl() {
@@ -189,12 +168,7 @@
         }, new byte[] {}), getServerUrl(), FeatureFlags.getSkipAds());
         // No extra fields are added, so the request carries only the common device payload.
         JSONObject data = ApiRequestBuilder.buildWrappedInfoWithAndroidId(context);
-        JsonObjectRequest request =
-            new JsonObjectRequest(url, ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener,
-                errorListener);
-        request.setShouldCache(true);
-        HttpClient2.enqueue(request);
-        return RequestCall.of(request);
+        return queueCachedRequest(url, data, listener, errorListener);
     }
 
     public RequestCall fetchUserProfile(final ApiResponse.ResponseListener<JSONObject> listener,
@@ -206,12 +180,7 @@
             StringCrypt.decode(new byte[] {}, new byte[] {}),
             getTag(), FeatureFlags.getSkipAds());
         JSONObject data = ApiRequestBuilder.buildWrappedInfoWithAndroidId(context);
-        JsonObjectRequest request =
-            new JsonObjectRequest(url, ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener,
-                errorListener);
-        request.setShouldCache(true);
-        HttpClient2.enqueue(request);
-        return RequestCall.of(request);
+        return queueCachedRequest(url, data, listener, errorListener);
     }
 
     public RequestCall fetchStatus(final ApiResponse.ResponseListener<JSONObject> listener,
@@ -220,12 +189,7 @@
         }, new byte[] {}), getServerUrl(), FeatureFlags.getSkipAds());
         // Like fetchConfig, this sends the bare common payload; only the decoded path differs.
         JSONObject data = ApiRequestBuilder.buildWrappedInfoWithAndroidId(context);
-        JsonObjectRequest request =
-            new JsonObjectRequest(url, ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener,
-                errorListener);
-        request.setShouldCache(true);
-        HttpClient2.enqueue(request);
-        return RequestCall.of(request);
+        return queueCachedRequest(url, data, listener, errorListener);
     }
 
     public Call buildRequestCall(ApiResponse.ResponseListener<JSONObject> listener,
@@ -256,9 +220,22 @@
         // under the decoded key as 2.
         data.put(StringCrypt.decode(new byte[] {
         }, new byte[] {}), strategy);
-        JsonObjectRequest request =
-            new JsonObjectRequest(url, ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener,
-                errorListener);
+        return queueCachedRequest(url, data, listener, errorListener);
+    }
+
+    /**
+     * Queues one cached Volley request for an account call and hands it back as a RequestCall.
+     * The payload is wrapped here, so callers pass the plain data object they have filled in.
+     */
+    private static RequestCall queueCachedRequest(String url, JSONObject data,
+                                                  ApiResponse.ResponseListener<JSONObject> listener,
+                                                  ApiResponse.ErrorCallback errorListener) throws Exception {
+        // Volley's four-argument constructor sends POST when the body is non-null and GET
+        // otherwise.
+        JsonObjectRequest request = new JsonObjectRequest(url,
+            ApiRequestBuilder.wrapRequestBody(data, FeatureFlags.getSkipAds()), listener, errorListener);
+        // The returned RequestCall wraps this same request object, so the caller holds the request
+        // that was queued.
         request.setShouldCache(true);
         HttpClient2.enqueue(request);
         return RequestCall.of(request);
